The bonus popup can be closed from three sides: its own two-second auto close, the countdown finishing, and the game screen dismissing it. If any of these arrives after the popup is already gone, or after the game screen has been torn down, the app can crash. A countdown tick that arrives before the popup is on screen also crashes, and a negative countdown is started as if it were valid. Closing the popup should be safe from every path. Early ticks should show once the popup appears, and a negative countdown should be ignored like zero. Very narrow screens should still get a usable width.

The dialog has three independent ways of closing. onCreate posts a Runnable on an anonymous Handler that calls dismiss after 2000 ms. The countdown's onTickFinish calls dismiss. The game activity also keeps its own reference and calls dismiss on it. The override of dismiss calls super.dismiss first and only then stops the timer. Nothing checks whether the dialog is still showing or whether its window still exists. The posted Runnable is never cancelled, so it fires two seconds after onCreate even if the dialog closed long before.

On Android, calling Dialog.dismiss on a dialog whose window has already been removed from the window manager throws IllegalArgumentException ("not attached to window manager"). The typical case is a dismiss that arrives after the host activity has been destroyed. A two-second delayed callback is exactly the kind of late dismiss that hits this. The user leaves the game screen during the bonus animation, the activity goes away, and the Handler still holds the Runnable and calls dismiss on a dead window. Because super.dismiss is the first statement, the exception also skips timer.stopTimer. The countdown then keeps running and calls dismiss again when it ends.

My fix has three parts. First, I keep the auto-close Runnable in a field and post it on a Handler bound explicitly to the main looper. Then dismiss can remove it with removeCallbacks, so a dialog closed early by the countdown or by the activity does not receive a second, late dismiss. Second, dismiss stops the pending callback and the timer before it touches the window. Cleanup then happens whatever super.dismiss does. Third, dismiss returns early when isShowing is false and wraps super.dismiss in a catch for IllegalArgumentException. The catch covers the case where the dialog still reports showing but its window is already detached.

I considered finding the owning Activity by unwrapping getContext and skipping the dismiss when it is finishing. A finishing activity can still have an attached window, though, and skipping the dismiss there would leak the window instead of closing it. The only failure that actually needs handling is the detached window, and the catch handles exactly that. I leave the exception silent because the dialog is, in effect, already closed. That is the state every caller of dismiss wants.

The second weakness sits in the timer callbacks. They write straight to tv_tick, and tv_tick is assigned only in initView, which onCreate runs. The game activity builds the dialog with new DialogBonus(mContext, bonus) and then calls setTimer(countdown), probably before show. Whether the first tick can arrive before onCreate depends on how CusCountDownTimer schedules its callbacks, which I still have to check. If it does, today's code throws a NullPointerException inside onTick. I route both callbacks through a small helper that remembers the latest text in a field and writes it to tv_tick only once the view exists. initView then applies the remembered text right after it finds tv_tick. So a countdown that has already ticked shows its current value as soon as the dialog appears, instead of the layout's placeholder. The comment in the constructor that warns about tv_tick being assigned only in onCreate becomes false, so I rewrite it.

onTickFinish keeps its order: it shows "0s" and then calls dismiss. With the new dismiss this is safe even when the auto close has already run, because isShowing is false by then and the call returns after stopping the timer again. Stopping a stopped timer is probably harmless, and the old code already allowed it whenever the activity dismissed a dialog whose timer had finished.

setTimer currently filters only time == 0. A negative count such as setTimer(-5) reaches timer.startTimer(-5). What CusCountDownTimer does with that is probably undefined. At best it finishes at once. At worst it ticks negative values into tv_tick or never finishes. A countdown cannot sensibly be negative, so I treat anything at or below zero the way zero is treated today: the timer stays stopped and only the two-second auto close applies. setTimer(0) and every positive value behave exactly as before, and setTimer still returns this, so the call chain the activity uses still compiles. The comment there changes to say "0 or less".

The third weakness is the window width in reDialogSize. It is the screen width minus OSUtil.dp2px of 60. With the example in the existing comment, a 1080-pixel screen and a margin of 180, that gives 900 pixels, and that result stays the same. On a screen narrower than the margin, say 150 pixels wide with the same 180-pixel margin, the width becomes -30. That is not a valid layout size. A result of exactly -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT by accident, and zero makes the dialog invisible. When the computed width is not positive I fall back to WindowManager.LayoutParams.MATCH_PARENT, so the popup is at least readable. Any positive result is used unchanged. I keep reDialogSize in both onContentChanged and onCreate, because the comment there explains why it runs twice.

The Handler change itself is small. new Handler() with no argument binds to the looper of the constructing thread and is deprecated for that reason. Since the field is built during the constructor, binding it to Looper.getMainLooper() keeps the callback on the UI thread even if the dialog is built elsewhere. This needs an import of android.os.Looper, and the existing Handler import stays in use. The comment in onCreate now also says that dismiss cancels the auto close when another path closes the dialog first.

Nothing changes for callers who use the dialog as the activity does today. The constructor signature, the public view fields, setTimer's return value and the visible texts "s" and "0s" all stay the same. The outwardly noticeable differences are these. A second or late dismiss no longer throws. A negative countdown no longer starts the timer. An early tick no longer crashes and is shown once the dialog opens. A width that would come out non-positive becomes full-width.

A test should cover four things. First, a dialog dismissed by the activity before two seconds pass receives no further dismiss from the auto close; after removeCallbacks, the main looper's queue holds no pending Runnable. Second, calling dismiss twice, or once after the host activity is destroyed, does not throw and leaves the timer stopped. Third, setTimer(-5) and setTimer(0) both leave the timer stopped, while setTimer(3) starts it. Fourth, a tick delivered before show is visible in tv_tick once onCreate has run. A Robolectric test that controls the main looper can cover the first three. The width rule can be checked through the dialog window's attributes with a mocked screen width.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,30 +37,51 @@
 
     private CusCountDownTimer timer;
     private Bonus bean;
+    // Latest countdown text, kept so that ticks arriving before onCreate are not lost.
+    private String tickText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public DialogBonus(Context context, Bonus bean) {
         super(context, R.style.MyDialogStyle);
         this.bean = bean;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The timer is built here but only runs once setTimer is called; its callbacks write to
-        // tv_tick, which is assigned only when onCreate runs initView.
+        // The timer is built here but only runs once setTimer is called. Its callbacks may arrive
+        // before onCreate has run initView, so they go through showTick, which keeps the text until
+        // tv_tick exists.
         timer = new CusCountDownTimer(new CusCountDownTimer.TimerListener() {
             @Override
             public void onTick(long time) {
-                tv_tick.setText(time + "s");
+                showTick(time + "s");
             }
 
             @Override
             public void onTickFinish() {
-                tv_tick.setText("0s");
+                showTick("0s");
                 dismiss();
             }
         });
     }
 
+    private void showTick(String text) {
+        tickText = text;
+        if (tv_tick != null) {
+            tv_tick.setText(text);
+        }
+    }
+
     private void initView() {
         tv_total = findViewById(R.id.tv_total);
         tv_tick = findViewById(R.id.tv_tick);
+        // A countdown started before the dialog was shown has already ticked; show its latest value.
+        if (tickText != null) {
+            tv_tick.setText(tickText);
+        }
         tv_bonus = findViewById(R.id.tv_bonus);
         iv_mark_qian = findViewById(R.id.iv_mark_qian);
         iv_mark = findViewById(R.id.iv_mark);
@@ -83,17 +105,31 @@
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Width is the screen width less OSUtil.dp2px(60f); if that returns 180, a 1080-pixel
-        // screen gives a 900-pixel dialog.
-        lp.width = OSUtil.getScreenWidth() - OSUtil.dp2px(getContext(),60f);
+        // screen gives a 900-pixel dialog. A margin not smaller than the screen would give zero or a
+        // negative width, which is no valid size, so the dialog then takes the full width.
+        int width = OSUtil.getScreenWidth() - OSUtil.dp2px(getContext(),60f);
+        lp.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.CENTER;
         this.getWindow().setAttributes(lp);
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        // The auto close, the countdown and the host can each ask to close the dialog, possibly
+        // after another one already did or after the host window is gone. Clean up first so that
+        // nothing fires again, then close only a dialog that is still showing.
+        handler.removeCallbacks(autoDismiss);
         if (timer != null) {
             timer.stopTimer();
+        }
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached from the window manager, for example because the
+            // host activity was destroyed; the dialog is gone either way.
         }
     }
 
@@ -112,19 +148,16 @@
         setCancelable(false);
         reDialogSize();
         initView();
-        // Closes the dialog after 2000 ms whether or not a countdown is running.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 2000);
+        // Closes the dialog after 2000 ms whether or not a countdown is running; dismiss cancels
+        // this when another path closes the dialog first.
+        handler.postDelayed(autoDismiss, 2000);
 
     }
 
     public DialogBonus setTimer(int time) {
-        // A time of 0 leaves the timer stopped, so only the two-second auto close applies.
-        if (time == 0) {
+        // A time of 0 or less leaves the timer stopped, so only the two-second auto close applies;
+        // a negative countdown has no meaningful ticks.
+        if (time <= 0) {
             return this;
         }
         timer.startTimer(time);
